The city/state tab can end up with a broken label. If the first stored display name is blank or has no text before its bracket, the tab shows nothing, or only a count such as " +2". A space before the bracket also leaves stray whitespace in the label. Entries without a usable name should be neither shown nor counted, labels should carry no surrounding whitespace, and the tab should keep its stored name when no entry is usable.

The label for the city/state tab comes from `cityDisplayNameList`. The present lines check only that this list is not empty, then take element 0, cut it at the first "(" and append a suffix built from the list size. Nothing checks that the cut leaves any text. An entry such as "(X)", an empty string or a string of spaces therefore passes the `isNotEmpty()` check and still gives a label with no visible name. Since that label is built for the category with id 12022, the name it already had is replaced by something worse.

Take the list "(X)", "Def", "Ghi". Today `firstCityDisplayName` is the empty string and `suffix` is " +2", so the tab reads " +2". With the new lines the usable names are "Def" and "Ghi", and the tab reads "Def +1". A second case is "Abc (X)", "Def": today the cut leaves "Abc " with its trailing space, and the suffix adds another, so two spaces stand before "+1". Trimming gives "Abc +1".

I want to clean the whole list before deciding anything, instead of patching only the first element. Falling back to a later element while still using `cityDisplayNameList.size` would fix the missing name, but the count would still include entries that have no name to show. Building `cityNames` first means that the emptiness check, the displayed name and the count all rest on the same list. This does change one more result: "Def", "(X)" reads "Def +1" today and will read "Def", because the second entry has no usable name. I use `substringBefore("(")`, which returns the whole string when there is no bracket, just as `split("(").first()` does, so well-formed names such as "Abc(X)" still give "Abc".

If no entry is usable, `cityNames` is empty and the existing else branch returns `dradeLioOderedList` as it is, so the tab keeps its stored name. That is already the behaviour for an empty list, and it suits a list of blanks equally well. No new branch is needed, but the comment in the else branch speaks only of having no stored names, so it has to cover stored entries without usable text too. `DradeLioUseCase` maps the result of `getDradeLio`, and neither the element type nor the order of the list changes for it.

A test should feed display names through a fake local source and check the label of category 12022. The cases worth pinning down are "(X)", "Def", "Ghi" giving "Def +1", "Abc (X)", "Def" giving "Abc +1", and "Def", "(X)" giving "Def". A list holding only "(X)" and " " should leave the category's stored name in place. The ordinary list "Abc(X)", "Def", "Ghi" should still give "Abc +2", which guards against the filter dropping valid names.

@@ -121,19 +121,24 @@
                                     if (Timber.treeCount > 0) {
                                         Timber.log(Log.VERBOSE, null as Throwable?, "get-CityState-DisplayNameList - mapLatest")
                                     }
-                                    // The city/state tab shows the first city's name and the count of the others
-                                    if (cityDisplayNameList.isNotEmpty()) {
-                                        // Keeps only the text before the first "(", or the whole
-                                        // name if there is none. For example, the list "Abc(X)",
-                                        // "Def", "Ghi" gives "Abc +2", and a single "Abc(X)" gives
-                                        // "Abc".
-                                        val firstCityDisplayName = cityDisplayNameList[0].split("(").first()
-                                        val suffix = if (cityDisplayNameList.size > 1) {
-                                            " +${cityDisplayNameList.size - 1}"
+                                    // Keeps only the trimmed text before the first "(", or the
+                                    // whole trimmed name if there is none. Entries left without
+                                    // any text, such as "(X)" or " ", are dropped, so they are
+                                    // neither shown nor counted.
+                                    val cityNames = cityDisplayNameList
+                                        .map { it.substringBefore("(").trim() }
+                                        .filter { it.isNotEmpty() }
+                                    // The city/state tab shows the first usable name and the count of the others
+                                    if (cityNames.isNotEmpty()) {
+                                        // For example, the list "Abc(X)", "Def", "Ghi" gives
+                                        // "Abc +2", a single "Abc (X)" gives "Abc", and "(X)",
+                                        // "Def", "Ghi" gives "Def +1".
+                                        val suffix = if (cityNames.size > 1) {
+                                            " +${cityNames.size - 1}"
                                         } else {
                                             ""
                                         }
-                                        val citySuffixDisplayName = firstCityDisplayName + suffix
+                                        val citySuffixDisplayName = cityNames.first() + suffix
                                         dradeLioOderedList.map {
                                             // The id is compared as its decimal string, so only
                                             // the category whose id is 12022 is rebuilt. Every
@@ -155,8 +160,8 @@
                                             }
                                         }
                                     } else {
-                                        // With no stored city/state names, the ordered list passes
-                                        // through unchanged.
+                                        // With no stored city/state names, or none with usable
+                                        // text, the ordered list passes through unchanged.
                                         dradeLioOderedList
                                     }
                                 }
